Every instance of this action is built through one constructor that takes six plain Objects and a trailing int. What each object means depends on that int, and the only record of the order is the casts inside invoke. A caller that swaps two slots or passes the wrong kind still compiles. The mistake shows up only later, as a ClassCastException or a silently wrong state update, when the callback fires. Callers need a typed way to build each of the two kinds, with each slot's role documented. Existing constructor calls must keep working unchanged.

The class stores six Object fields and an int kind. invoke switches on kind. Case 0 casts target to MediaRequest, source to Track, owner to MediaStateHolder, slot to ProgressTracker, and value and extra to ee3. The default branch casts the same fields to ConvertContext, ItemRef, PendingHolder, String, a free Object, and Object[]. The constructor is the only way in, and its javadoc admits the slots' meaning "depends on it, as the casts in invoke show". A caller has to read the body of invoke to learn which argument goes where.

That is the real weakness. Nothing is checked at the point of construction; every check happens at call time. Take a caller that wants the conversion behaviour but passes kind 0. It builds an action with a ConvertContext as target. Nothing complains until invoke runs, and then the cast to MediaRequest throws a ClassCastException far from the line that made the mistake. The same happens when the value and extra arguments of a conversion are swapped. Suppose value holds the Object[] and extra holds a String. The cast of extra to Object[] fails, again only when the callback fires.

Some mix-ups do not fail at all. In case 0, value and extra are both ee3. value is set to Boolean.FALSE and extra receives the track id. A caller that swaps them gets no exception. The flag state ends up holding a track id string and the id state holds false. Types cannot catch this, so the slots' names and order have to carry it.

What I want is a typed entry point per kind. One static factory builds the media-request kind from a MediaRequest, a Track, a MediaStateHolder, a ProgressTracker and two ee3 states. Another builds the conversion kind from a ConvertContext, an ItemRef, a PendingHolder, a String key, an Object value and an Object[] of inputs. Each factory passes its arguments to the existing constructor in the order the casts in invoke expect, and fixes the kind itself. A wrong type then becomes a compile error at the call site. The kind can no longer disagree with the objects.

I also want the two kinds to have names instead of a bare 0 and "anything else". I introduce two public int constants, 0 for the media request and 1 for conversion. The switch label changes from the literal 0 to the media constant. Its value is still 0, so case dispatch is identical. The default branch stays a default and gets a comment. The conversion constant is 1, but every kind other than 0 still runs the conversion path exactly as today. An existing caller that happens to pass 2 keeps its behaviour.

I considered going further and making the constructor private, or rejecting unknown kinds in it with an IllegalArgumentException. Both would break or change existing callers. The constructor is public, and anything already written against it must still compile and behave the same. So the constructor keeps its signature and body; only its javadoc changes to point at the factories. Validating argument types with instanceof in the constructor is also tempting, but it would reject null where a cast accepts it. The conversion kind's value is documented as any object, and inputs could be null today. Both would start failing for no gain, since the typed factories already give the guarantee without touching the general path.

I also considered turning the kind into an enum. That would change the type of the public kind field, which other code may read, and the constructor's last parameter. That is an incompatible change for callers, so the int stays and the constants name its values.

Splitting invoke into two private methods, one per kind, would read more cleanly. But it means reindenting and moving the whole body without changing any behaviour. That churn does not serve the goal of making construction safe. The switch keeps its shape, and the field comments carry the per-kind meaning.

The public fields get one short comment each, stating what the slot holds for the media request and what it holds for conversion. Anyone reading an existing action, or writing a raw constructor call, can then see that slot is the ProgressTracker in one kind and the String key in the other. They do not have to work it out from the casts. The file's header comment gains a sentence pointing at the factories.

Edge cases. The factories add no null checks; they pass exactly what they receive, just as the constructor does today. A null Track therefore still fails inside invoke when track.id is read, the same as now. The media factory's parameter is MediaStateHolder, matching the existing cast of owner, even though case 0 later casts that holder further to ApplicationHolder. Narrowing the parameter to ApplicationHolder would reject holders that callers might legitimately pass today and that might never reach that cast when fromPlayer is false. The conversion factory's value parameter stays Object because the default branch stores it as given.

Two examples make the difference concrete. Today, new StateUpdateAction(context, itemRef, holder, "k", v, inputs, 0) compiles. When invoked, it throws a ClassCastException on the cast to MediaRequest. With the factory, forConversion(context, itemRef, holder, "k", v, inputs) builds kind 1 and takes the default branch. The context receives holder, "k", itemRef, v and inputs, and its registration is renewed if it exists and the holder or key changed. Equally, forMediaRequest(request, track, holder, tracker, flag, id) puts flag in value and id in extra. A non-player request then sets flag to false and id to the track id, which is the order the body expects.

A test should pin down that each factory produces an action whose kind equals the matching constant, and whose six fields hold the arguments in the positions invoke casts. It should show that invoking a factory-built conversion action copies itemRef, value and inputs into the context even when holder and key are unchanged. That case should skip re-registration. A factory-built media action should bump the counter from, say, 2 to 3 when a player request names the track already shown on the session page. Raw constructor calls with kind 0 and kind 2 should still behave as before.

@@ -4,23 +4,37 @@
  * shown on the session page only bumps a counter, and every other request clears a flag state and
  * stores the track id. Any other kind copies holder, key, item reference, value and inputs into a
  * ConvertContext, and renews the context's registration when the holder or key changed. Both kinds
- * return Unit.
+ * return Unit. Callers should build instances through the typed factories, which fix both the order
+ * of the objects and the kind, so a slot cannot silently receive an object meant for another one.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class StateUpdateAction implements ResourceProvider {
+    /** Kind that handles a media request. */
+    public static final int KIND_MEDIA_REQUEST = 0;
+    /** Kind that updates a ConvertContext; every kind other than KIND_MEDIA_REQUEST behaves like it. */
+    public static final int KIND_CONVERSION = 1;
+
     public final int kind;
+    /** Media request: the MediaRequest. Conversion: the ConvertContext. */
     public final Object target;
+    /** Media request: the requested Track. Conversion: the ItemRef. */
     public final Object source;
+    /** Media request: the MediaStateHolder. Conversion: the PendingHolder. */
     public final Object owner;
+    /** Media request: the ProgressTracker. Conversion: the String key. */
     public final Object slot;
+    /** Media request: the ee3 state set to false. Conversion: the value, of any type. */
     public final Object value;
+    /** Media request: the ee3 state receiving the track id. Conversion: the Object[] inputs. */
     public final Object extra;
 
     /**
-     * kind comes last; the meaning of the six objects depends on it, as the casts in invoke show.
+     * kind comes last; the meaning of the six objects depends on it, as the field comments describe.
+     * Prefer forMediaRequest and forConversion, which pass the objects in the right slots and set
+     * the matching kind.
      */
     public StateUpdateAction(Object target, Object source, Object owner, Object slot, Object value, Object extra, int kind) {
         this.kind = kind;
@@ -30,6 +44,24 @@
         this.slot = slot;
         this.value = value;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the kind that handles a media request. flagState is set to false and idState receives
+     * the track id, unless the request comes from the player for the track already shown on the
+     * session page, in which case only the tracker's counter goes up.
+     */
+    public static StateUpdateAction forMediaRequest(MediaRequest request, Track track, MediaStateHolder holder, ProgressTracker tracker, ee3 flagState, ee3 idState) {
+        return new StateUpdateAction(request, track, holder, tracker, flagState, idState, KIND_MEDIA_REQUEST);
+    }
+
+    /**
+     * Builds the kind that copies holder, key, item reference, value and inputs into a
+     * ConvertContext and renews its registration when the holder or the key changed. value is
+     * stored as given and may be of any type.
+     */
+    public static StateUpdateAction forConversion(ConvertContext context, ItemRef itemRef, PendingHolder holder, String key, Object value, Object[] inputs) {
+        return new StateUpdateAction(context, itemRef, holder, key, value, inputs, KIND_CONVERSION);
     }
 
     @Override // unnamed.ResourceProvider
@@ -48,7 +80,7 @@
         Object source = this.source;
         Object target = this.target;
         switch (i) {
-            case 0: {
+            case KIND_MEDIA_REQUEST: {
                 MediaRequest mediaRequest = (MediaRequest) target;
                 Track track = (Track) source;
                 String trackId = track.id;
@@ -79,6 +111,8 @@
                 return unit;
             }
             default: {
+                // KIND_CONVERSION, and any other kind besides KIND_MEDIA_REQUEST for callers that
+                // still use the constructor directly.
                 ConvertContext convertContext = (ConvertContext) target;
                 ItemRef itemRef = (ItemRef) source;
                 PendingHolder pendingHolder = (PendingHolder) owner;
